The ship vent is placed as a block with no orientation: however a player places it, it always looks the same, so a vent cannot be turned to point at a wall, the floor or the ceiling. Structures that include it also ignore rotation and mirroring. The vent should face the player when placed and follow rotation and mirroring like other directional blocks, in all six directions. Its hardness, sound, opacity, map colour and drop behaviour must stay as they are. Vents already in a world should still load, with a sensible default facing.

Today CustomBlock is built from one Properties chain and defines no block state property. Every ship_vent in the world is therefore the same single state. The Block defaults for placement, rotation and mirroring have nothing to work with. Placement always yields the one state, and a rotated or mirrored structure leaves the vent exactly as it was. For something called a vent, orientation is the obvious missing piece. Its grille has to point somewhere, and on a ship it sits in walls, decks and ceilings.

The header comment calls this a "plain" block and says CustomBlock differs from the table block only in the 1f/4f hardness pair. Once the vent has a facing, both statements are false, so the header needs rewriting.

I want the full six-direction facing rather than a horizontal one. A vent set into a deck or ceiling is as natural as one in a wall. So the property is DirectionalBlock's FACING, reached through its mapped name field_176387_N, and I expose it as a public static FACING on CustomBlock as block classes usually do. The alternative is HorizontalBlock's facing. It would rule out floor and ceiling vents, and nothing in this class argues for that limit.

Four things change. The state container gains FACING through func_206840_a. The constructor sets a default state with FACING at NORTH via func_180632_j, using the protected stateContainer field's base state. Placement (func_196258_a) takes the context's nearest looking direction and uses its opposite, so the front faces the player. Rotation (func_185499_a) and mirroring (func_185471_a) map the stored facing through Rotation and Mirror. The mirror override turns the mirror into a rotation for the current facing and applies it to the state. The imports for DirectionalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation come in with it.

Two examples show the new behaviour. Today, a player looking straight down who places a vent gets the only state there is. With the change, the nearest looking direction is DOWN, its opposite is UP, and the vent's face points up at the player. Today, a vent in a structure rotated by Rotation.CLOCKWISE_90 keeps its one state. With the change, a vent stored facing EAST comes out facing SOUTH. Under Mirror.FRONT_BACK, an EAST vent becomes WEST because the mirror maps to a half turn on the X axis. UP and DOWN are left alone by both rotation and mirroring.

Several things stay as they are. The Properties chain is untouched: iron material, the map colour, the sound, the 1f/4f strength, light level 0 and the pickaxe harvest level 1. func_200011_d still returns 15 for every state. func_235697_s_ still reports the same colour. The drop override still hands back the parent's drops when there are any and otherwise one ship_vent stack. That fallback stack is made from the block itself and carries no state, so facing cannot leak into drops. Registration in initElements is unchanged, so the item supplier still dereferences the injected block field after registration.

For saved data, a chunk holding an existing ship_vent stores the block with no properties. On load the missing facing should fall back to the default state, so old vents come back facing NORTH rather than failing to load. The blockstate definition in the assets probably still has to be checked and given per-facing variants. Otherwise every new state would render with the missing model. That lives outside this class, but it belongs with the change.

A test should pin down several things. The default state's FACING is NORTH. Placement while looking in a given direction yields the opposite facing. A full cycle of four clockwise rotations returns the original facing for every horizontal direction and leaves UP and DOWN unchanged. Mirroring twice is the identity. Each facing state still drops exactly one ship_vent when the loot table yields nothing.

@@ -1,9 +1,11 @@
 /*
- * Registers a plain ship_vent block and its item via queued suppliers. The item supplier
+ * Registers a directional ship_vent block and its item via queued suppliers. The item supplier
  * dereferences the Forge-injected block field, so it works only after the block exists in the
- * registry. Apart from its registry name, CustomBlock differs from the table block only in the
- * 1f/4f pair it gives to func_200948_a. It likewise returns 15 from func_200011_d, reports the
- * MaterialColor used in its properties and falls back to a single self-drop.
+ * registry. Apart from its registry name, CustomBlock differs from the table block in the
+ * 1f/4f pair it gives to func_200948_a and in its six-way FACING property, which defaults to
+ * NORTH, is set on placement to face the player and follows structure rotation and mirroring.
+ * It likewise returns 15 from func_200011_d, reports the MaterialColor used in its properties
+ * and falls back to a single self-drop.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -15,13 +17,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,10 +51,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 4f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("ship_vent");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The vent's face points back at the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
 		@Override
@@ -60,6 +82,16 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the parent yields items they are returned as-is. Only an empty result is
 			// replaced by one ship_vent stack.
